Every value read from the SDK settings is pushed through a Latin-1 to UTF-8 conversion on each lookup, whatever its origin. A value set directly in code, or loaded from a file already read as UTF-8, comes back garbled: Chinese becomes question marks and accented Latin letters become replacement characters. The startup log of the settings also prints raw mojibake instead of readable text. Text handling should work whichever way the settings reached the object: file values fixed once, values set in code returned unchanged, and the printed dump matching what lookups return.

Today the object keeps whatever strings it is given and repairs them only on the way out. In `getValue`, each char is turned into one byte through ISO-8859-1 and the bytes are decoded as UTF-8. That is correct only for a value that came from `Properties.load(InputStream)` reading a UTF-8 file, because that load maps each byte to one char. The repair runs for every value, so it is wrong for everything else.

Two cases go wrong. The first is `put`. Tests and possibly other code call it with ordinary Java strings, and `getValue` then damages them. With `put("name", "游戏")`, `getBytes("ISO-8859-1")` cannot map either character and writes 0x3F for each, so `getValue("name")` returns "??". ASCII values such as "false" or "true" survive only because ASCII looks the same under both charsets. The second case is a Properties table filled through a Reader, where the text is already correct. A lone "é" becomes byte 0xE9, which is not valid UTF-8 by itself, so the lookup returns "\uFFFD".

The dump in `toString` has the opposite problem. It prints the raw stored strings, so a correctly stored UTF-8 file with Chinese values shows as Latin-1 mojibake in the init log. The dump and the lookup disagree about the same data.

The cause is that the repair sits in the wrong place. It belongs to one source, the Properties table passed to the constructor, and it runs on every read. I want to decode once, when the Properties table is copied in, and store the fixed text. `put` then stores its argument as given, `getValue` returns the stored string directly, and `toString` prints the same text a lookup returns.

I considered a smaller fix: keep decoding in `getValue` and mark which keys came from the constructor. That would fix `put`, but the raw strings would stay in the map, so `toString` would still print mojibake and the Reader case would stay broken. Decoding at the boundary fixes all three problems and makes `getValue` trivial.

Decoding blindly at the boundary would still break the Reader case, so the decode step needs to know when to leave a value alone. I will use a small private static helper with three rules. If any char is above 0xFF, the string cannot have come from a byte-per-char load, so it is returned as is. If every char is 0x7F or below, the string is plain ASCII and needs no work. Otherwise the chars are encoded to bytes with ISO-8859-1 and decoded with a UTF-8 `CharsetDecoder` set to `CodingErrorAction.REPORT`. If the bytes are not valid UTF-8, the decoder throws `CharacterCodingException` and the original string is kept, so no "\uFFFD" is ever produced. A real Latin-1 string whose bytes happen to form valid UTF-8 would still be converted. That is no worse than today, and it is very unlikely in real configuration text.

I will use `Charset.forName` for both charsets, stored once in static fields, together with `String.getBytes(Charset)`. That removes `UnsupportedEncodingException` and its catch block, which in any case could only print a stack trace and return null for a charset the platform must support. The code probably runs on Android, and these calls work from API level 9 on, unlike the later `StandardCharsets`.

Here is how the examples come out. A UTF-8 file holding "游戏" loads as the six chars \u00E6\u00B8\u00B8\u00E6\u0088\u008F. Old and new lookups both return "游戏", but the new dump prints "游戏" where the old one printed mojibake. `put("name", "游戏")` gives "??" today and "游戏" afterwards. A Reader-loaded "é" gives "\uFFFD" today and "é" afterwards. ASCII values such as the app key or "false" are unchanged on both paths.

Callers notice the difference in two ways. Lookups of non-ASCII values that were set in code or loaded through a Reader now return the right text. The `toString` output, which the init log writes, now shows decoded text. Its comment currently says the dump skips the re-decoding, and that comment has to be reworded because both paths now show the same strings. Missing keys still return null. A null key still fails, because `getProperty(null)` reaches the Hashtable lookup just as `containsKey(null)` did. The constructor still copies only the entries stored directly in `pro` and still looks each one up through `getProperty`, so default-table handling stays the same. A null value from a non-String entry still reaches `put`, because the helper passes null through.

The helper is private and static, and no public name changes. `Params`, `put`, `contains` and the two constructors keep their signatures, so the factory code, the auth and pay helpers and the tests compile as they are. The comment on `put` should say that the value is stored unchanged, so nobody passes it raw Latin-1 text and expects it to be fixed later.

A test should check four things: that `put` followed by `getValue` returns a Chinese string unchanged; that a Properties table loaded from UTF-8 bytes through an InputStream yields the decoded text from both `getValue` and `toString`; that a table loaded through a Reader with "é" keeps "é"; and that ASCII values, including the boolean flags the tests put, still come back byte for byte.

@@ -5,7 +5,11 @@
  */
 package com.dorrivan.integrate.bean;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Properties;
 
 /**
@@ -14,6 +18,10 @@
 public class SDKConfigData {
 	/** 资源存放类 */
 	private Properties configs = new Properties();
+	/** Charset Properties.load(InputStream) uses to turn each byte into one char */
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+	/** Charset the SDK config files are actually written in */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	
 	public SDKConfigData() {
 	}
@@ -22,15 +30,16 @@
 		this();
 		if (pro != null) {
 			// Copies only the entries stored directly in pro. For each key, getProperty also
-			// checks pro's default table.
+			// checks pro's default table. Values are decoded to proper text once here, so
+			// everything stored in configs is already readable.
 			for (Object key : pro.keySet()) {
 				String configKey = key.toString();
-				put(configKey, pro.getProperty(configKey));
+				put(configKey, decode(pro.getProperty(configKey)));
 			}
 		}
 	}
 	
-	/** 添加键值对 */
+	/** 添加键值对 (the value is stored and later returned exactly as given) */
 	public void put(String key, String value) {
 		configs.put(key, value);
 	}
@@ -42,18 +51,40 @@
 	
 	/** 功能描述: 根据key获取配置资源中的value */
 	public String getValue(final String key) {
-		if (configs.containsKey(key)) {
-			try {
-				// Each char is turned back into one byte through ISO-8859-1, and those bytes are
-				// decoded as UTF-8. This restores UTF-8 text that Properties.load read as Latin-1,
-				// which is why Chinese values come out correctly. A missing key returns null.
-				return new String(configs.getProperty(key).getBytes("ISO-8859-1"), "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				return null;
+		// Stored values are already decoded text. A missing key returns null.
+		return configs.getProperty(key);
+	}
+	
+	/**
+	 * Restores UTF-8 text that Properties.load(InputStream) read as Latin-1. Each char is turned
+	 * back into one byte through ISO-8859-1 and the bytes are decoded as UTF-8. The value is
+	 * returned unchanged when it is plain ASCII, holds a char above 0xFF (it is already proper
+	 * text, e.g. loaded through a Reader), or its bytes are not valid UTF-8.
+	 */
+	private static String decode(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		boolean needDecode = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c > 0xFF) {
+				return raw;
 			}
-		} else {
-			return null;
+			if (c > 0x7F) {
+				needDecode = true;
+			}
+		}
+		if (!needDecode) {
+			return raw;
+		}
+		CharsetDecoder decoder = UTF8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(raw.getBytes(LATIN1))).toString();
+		} catch (CharacterCodingException e) {
+			return raw;
 		}
 	}
 	
@@ -62,7 +93,7 @@
 	 */
 	@Override
 	public String toString() {
-		// Prints the raw stored values without the UTF-8 re-decoding that getValue applies.
+		// Prints the stored values, which are the same decoded text that getValue returns.
 		StringBuilder builder = new StringBuilder();
 		builder.append("==================================\n");
 		if (configs != null) {
